In a dimension whose selectType is SELECT_TYPE_MULTI, a tag that has been tapped once can never be switched off again, so a customer who adds a choice by mistake is stuck with it and it keeps being reported. Tapping a selected tag in such a dimension should deselect it, and the listener should then receive the list without that choice, which may leave the list empty. Rework the tap handling around this rule. Single-choice dimensions, sold-out tags, unknown select types and the conditions and order for reporting a choice must behave as they do today.

The click handler only touches the beans when the tapped view is enabled and not yet selected. Inside that guard there is a branch for SELECT_TYPE_SINGLE, which clears every choice and then marks the tapped one, and a branch for SELECT_TYPE_MULTI, which only ever writes true. Nothing in the handler sets a multi choice back to false, so the selection in a multi dimension can grow but never shrink.

That is a real defect for the person using the screen, because multi choices are optional additions by nature. The handler also walks all dimensions after each tap and collects the selected choices for the listener, so an unwanted choice is reported again on every later tap. WeekFlowerChooseActivity registers such a listener and has a getDataOrderPreview method that takes a list of the same DimensionChoiceBean type. An unwanted choice therefore probably ends up in the order preview as well.

A concrete case makes it plain. Take a multi dimension with source "a" and two available choices, X with spvId "11" and Y with spvId "12", neither selected, and assume that no other dimension contributes anything. Tapping X reports one entry, ("a", "11"), and tapping Y reports "11" and "12". Tapping X again finds the view selected, skips the branch, and reports "11" and "12" once more. With the new behaviour the third tap sets X to false and the listener receives only ("a", "12"). A fourth tap, on Y, then gives an empty list.

The smallest fix would be to move the multi branch out of the not-selected guard and flip the flag there. I prefer to restructure, because the rule for a tap and the rule for reporting are both buried in an anonymous listener, in blocks nested several levels deep. The selection rule is what changes here, and it deserves a place where it can be read in one go. So the handler calls changeSelection for the beans and rebuildSelectedDimensionChoiceList for the result, and it keeps the listener check that follows.

A toggle makes the source of the current state matter more than before. Today the handler asks tvChoiceName.isSelected, which is the state that the view received when it was last styled. The view is only a picture of the bean, and it stays as it was until the row is redrawn. If a second tap arrived in that gap, a toggle based on the view would select the choice again instead of switching it off. Reading isSelected from the bean avoids this, so changeSelection does not look at the view at all.

The same reasoning applies to sold-out choices. The current guard is tvChoiceName.isEnabled, and a tag is disabled precisely because its bean has soldOut set. I check soldOut on the bean and return before anything is modified. The result is the same: a tap on a sold-out choice never alters it. The comment on setDisable says that the click handler checks isEnabled, which stops being true, so it has to be corrected. Disabling the view is still worthwhile, because Android does not deliver touch clicks to a disabled view.

Single dimensions must not become toggles. They represent a choice of exactly one option, and a second tap on the selected tag currently leaves it selected. In selectOnly I return early if the tapped choice is already selected, and otherwise set each choice to whether its index equals the tapped one. With A selected, a tap on B leaves only B selected, and a further tap on B changes nothing, exactly as now.

The early return in selectOnly looks redundant, but it guards a small difference. If the data arrives with two choices marked selected in a single dimension, a tap on either of them today leaves both marked, because the not-selected guard skips the branch. Without the early return, that tap would silently clear the other choice. Whether such data occurs is unknown to me, but changing that result is not part of this work, so I keep it.

A selectType that matches neither value leaves the beans alone today, and it continues to do so because changeSelection has no final else. I considered treating unknown types as multi, but that would invent a meaning for data that the adapter does not understand. The two type names move into private constants in the companion object, and the comparison keeps ignoring case.

The conditions for reporting stay what they are: the choice is selected and not sold out, its dimension has a non-empty source, and the choice has a non-empty spvId. The source condition belongs to the dimension, so I test it once per dimension together with the null check on choices, and skip the whole dimension if either fails. That produces the same entries as testing it for every choice. The loops still go through dimensions and then choices in list order, so the order of the entries is also the same.

One combination deserves a note: a choice that is both sold out and marked selected. It is drawn disabled, and a tap on it does not clear the mark. In a multi dimension, taps on the other tags do not clear it either, since a toggle only touches the tapped choice. This is harmless, because the reporting condition already excludes sold-out choices. I mention it in the styling comment so that nobody mistakes the leftover mark for a bug in the toggle.

The visible consequence for a listener is that the list can now be shorter than the one from the previous tap, and can become empty after a deselection. An empty list is not new in principle, since a tap on a choice without a spvId can already produce one. I still have to check that the activity accepts an empty list when it requests the preview. The contract belongs in the documentation of the interface. The adapter goes on reusing one ArrayList instance, so the existing warning about keeping the reference matters just as much when entries disappear.

I do not suppress the callback for taps that change nothing, such as a repeated tap on a selected single tag. It would be tempting, because it would probably save a preview request, but a screen may depend on a repeated tap to trigger its refresh. The handler therefore still rebuilds the list and goes on to the listener check whatever changeSelection decided. The signature of the listener method and the DimensionChoiceBean class also remain as they are, so callers compile unchanged.

A test should drive the click on a tag and inspect both the beans and the list that the listener receives. The central case is the sequence X, Y, X, Y in a multi dimension, expecting "11", then "11" and "12", then "12", then nothing. Beside it I would pin down that a second tap on a single tag keeps it selected, that a tap on B moves the selection from A to B, and that an unknown selectType modifies no bean. A selected but sold-out choice should never appear in the list. Since the list instance is reused, the test has to copy its contents inside each callback before comparing.

@@ -1,8 +1,10 @@
 /*
  * Lists the tied dimensions of a product, each row showing the dimension name, an optional note
  * and a FlowLayout of tappable choice tags. Each tag is styled from its bean: disabled when
- * soldOut, otherwise selected or normal according to isSelected. A tap on an enabled, unselected
- * tag changes isSelected on the beans according to selectType. Every tap then rebuilds
+ * soldOut, otherwise selected or normal according to isSelected. A tap on a tag that is not sold
+ * out changes isSelected on the beans according to selectType: a single dimension moves its
+ * selection to the tapped choice, a multi dimension switches the tapped choice on or off. Every
+ * tap then rebuilds
  * mSelectedDimensionChoiceList from all dimensions, hands it to the listener if one is set, and
  * calls notifyDataSetChanged, so the rows are redrawn from the changed beans.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The same instance is cleared, refilled and passed to the listener on every tap, so a
-     * listener that keeps the reference will see its contents change on the next tap.
+     * listener that keeps the reference will see its contents change on the next tap. Entries can
+     * disappear as well as appear, because choices of a multi dimension can be switched off.
      */
     private val mSelectedDimensionChoiceList = java.util.ArrayList<DimensionChoiceBean>()
 
@@ -84,7 +87,8 @@
                         tvChoiceName.text = bean.name
 
                         // soldOut is checked first, so a sold-out choice that is marked isSelected
-                        // is still drawn disabled.
+                        // is still drawn disabled. A tap on it does not clear that mark, but the
+                        // choice is never reported to the listener.
                         if (bean.soldOut) {
 
                             setDisable(tvChoiceName)
@@ -100,63 +104,12 @@
                         tvChoiceName.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
 
-                                // A disabled tag skips the selection change, but the code still
-                                // rebuilds the list, notifies the listener and redraws.
-                                if (tvChoiceName.isEnabled) {
-
-                                    // Tapping a tag that is already selected never deselects it,
-                                    // so in multi mode the selection can only grow.
-                                    if (!tvChoiceName.isSelected) {
-
-                                        // In single mode every choice is cleared and then the
-                                        // tapped one is set: with A selected, a tap on B leaves
-                                        // only B selected. A selectType that matches neither value
-                                        // leaves the beans unchanged.
-                                        if (dimensionBean.selectType.equals("SELECT_TYPE_SINGLE", ignoreCase = true)) {//单选
-
-                                            for (j in 0 until dimensionBean.choices!!.size) {
-
-                                                dimensionBean.choices!![j].isSelected = false
-                                            }
-
-                                            dimensionBean.choices!![i].isSelected = true
-
-
-                                        } else if (dimensionBean.selectType.equals("SELECT_TYPE_MULTI", ignoreCase = true)) {//多选
-
-                                            dimensionBean.choices!![i].isSelected = true
-
-                                        }
-
-                                    }
-
-                                }
+                                // The beans are changed first, because the reported list and the
+                                // redrawn tags are both taken from them.
+                                changeSelection(dimensionBean, i)
 
                                 //维度选择完整监听
-                                mSelectedDimensionChoiceList.clear()
-
-                                // A choice is reported only when it is selected and not sold out,
-                                // its dimension has a non-empty source and the choice has a
-                                // non-empty spvId, giving one DimensionChoiceBean for each such
-                                // choice.
-                                for (j in mDimensionList.indices) {
-
-                                    if (mDimensionList[j].choices != null) {
-
-                                        for (k in 0 until mDimensionList[j].choices!!.size) {
-
-                                            if (mDimensionList[j].choices!![k].isSelected) {
-
-                                                if (!mDimensionList[j].choices!![k].soldOut && !mDimensionList[j].source.isNullOrEmpty() && !mDimensionList[j].choices!![k].spvId.isNullOrEmpty()) {
-
-                                                    val selectedDimensionChoiceBean = DimensionChoiceBean(mDimensionList[j].source!!, mDimensionList[j].choices!![k].spvId!!)
-                                                    mSelectedDimensionChoiceList.add(selectedDimensionChoiceBean)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
+                                rebuildSelectedDimensionChoiceList()
 
                                 if (onTagSelectedCompleteListener != null) {
 
@@ -183,11 +136,61 @@
     }
 
 
+    /**
+     * Applies a tap on the choice at choiceIndex to the beans of its dimension. A sold-out choice
+     * or a selectType that matches neither known value leaves the beans unchanged.
+     *
+     * The current state is read from the bean and not from the tapped view, because the view keeps
+     * its old state until the row is redrawn.
+     */
+    private fun changeSelection(dimensionBean: FlowerMonthVariantBean.TiedDimensionBean, choiceIndex: Int) {
+
+        val choiceBean = dimensionBean.choices!![choiceIndex]
+
+        if (choiceBean.soldOut) {
+
+            return
+        }
+
+        if (dimensionBean.selectType.equals(SELECT_TYPE_SINGLE, ignoreCase = true)) {//单选
+
+            selectOnly(dimensionBean, choiceIndex)
+        } else if (dimensionBean.selectType.equals(SELECT_TYPE_MULTI, ignoreCase = true)) {//多选
+
+            choiceBean.isSelected = !choiceBean.isSelected
+        }
+    }
+
+    /**
+     * Moves the selection of a single dimension to the choice at choiceIndex: with A selected, a
+     * tap on B leaves only B selected. A tap on a choice that is already selected changes nothing,
+     * so a single dimension cannot be emptied by tapping.
+     */
+    private fun selectOnly(dimensionBean: FlowerMonthVariantBean.TiedDimensionBean, choiceIndex: Int) {
+
+        if (dimensionBean.choices!![choiceIndex].isSelected) {
+
+            return
+        }
+
+        for (j in dimensionBean.choices!!.indices) {
+
+            dimensionBean.choices!![j].isSelected = j == choiceIndex
+        }
+    }
+
+    /**
+     * The listener is called after a tap that switches a tag off as well as after one that
+     * switches a tag on.
+     */
     fun setOnTagSelectedCompleteListener(listener: OnTagSelectedCompleteListener) {
 
         this.onTagSelectedCompleteListener = listener
     }
 
+    /**
+     * A selected tag stays enabled, because in a multi dimension the next tap switches it off.
+     */
     private fun setSelected(view: TextView) {
         view.isEnabled = true
         view.isSelected = true
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Setting isEnabled to false here is what the click handler checks to skip a selection change
-     * for sold-out choices.
+     * Setting isEnabled to false here keeps a sold-out tag from reacting to touches. The selection
+     * itself is protected by changeSelection, which checks soldOut on the bean.
      */
     private fun setDisable(view: TextView) {
         view.isEnabled = false
@@ -213,6 +216,37 @@
         view.setTextColor(Color.parseColor("#C9C9C9"))
     }
 
+    /**
+     * Refills mSelectedDimensionChoiceList from the beans of all dimensions, in list order. A
+     * choice is reported only when it is selected and not sold out, its dimension has a non-empty
+     * source and the choice has a non-empty spvId, giving one DimensionChoiceBean for each such
+     * choice.
+     */
+    private fun rebuildSelectedDimensionChoiceList() {
+
+        mSelectedDimensionChoiceList.clear()
+
+        for (dimensionBean in mDimensionList) {
+
+            if (dimensionBean.choices == null || dimensionBean.source.isNullOrEmpty()) {
+
+                continue
+            }
+
+            for (choiceBean in dimensionBean.choices!!) {
+
+                if (choiceBean.isSelected && !choiceBean.soldOut && !choiceBean.spvId.isNullOrEmpty()) {
+
+                    mSelectedDimensionChoiceList.add(DimensionChoiceBean(dimensionBean.source!!, choiceBean.spvId!!))
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the choices of all dimensions that are selected after a tap. The list can be shorter
+     * than on the previous call, and it is empty when no choice is left to report.
+     */
     interface OnTagSelectedCompleteListener {
 
         fun onTagSelectedCompleteListener(dimensionChoiceBeanArrayList: ArrayList<DimensionChoiceBean>)
@@ -220,6 +254,12 @@
 
 
     companion object {
+
+        /**
+         * The selectType values that changeSelection understands, compared without regard to case.
+         */
+        private const val SELECT_TYPE_SINGLE = "SELECT_TYPE_SINGLE"
+        private const val SELECT_TYPE_MULTI = "SELECT_TYPE_MULTI"
 
         /**
          * Pairs a dimension's source with the spvId of one of its selected choices, as reported to
